The detail screen's state can only be rebuilt from the bundle the owner already holds: the activity's current intent extras or the fragment's arguments. When the activity is re-delivered with a new intent, for example a different applicant opened from a notification, there is no way to rebuild the existing state from that new intent's extras. The only options are replacing the activity's intent first or observing again, which throws away the agent. The binder should allow an already-observed owner's state to be rebuilt from a bundle the caller supplies. Everything it does today should stay unchanged.

Today the binder has one way of producing the state value. It asks the agent's `initState` for a `MonitorApplicantDetail`, and the bundle comes from the owner itself. For a `FragmentActivity` that is `getIntent().getExtras()`; for a `Fragment` it is `getArguments()`. `observe` does this after registering a fresh agent and before `bindView`. `reset` does the same for the agent already stored in `agents`.

Both methods therefore pull the bundle from the owner. There is no way to hand `reset` any other bundle. For an activity, the usual case where the data changes is a newly delivered intent. Unless the activity calls `setIntent` first, `getIntent()` keeps returning the original intent.

Take an activity started with extras describing applicant A, then re-delivered with an intent describing applicant B. Under the present lines, `reset(owner)` reads `getIntent().getExtras()`, still A's bundle, and rebuilds A's state. Under the new lines, `reset(owner, bundleB)` calls `initState(bundleB)` on the same agent and sets that value on its LiveData, so observers bound during `observe` see B. The agent, and with it whatever `bindView` and `init` set up, is kept.

I add an overload, `reset(LifecycleOwner, Bundle)`, beside the existing `reset`. I do not change the `StateBinder` contract, because that interface belongs to the library. The program registers this binder through `AppStateManager` by constructing it directly. The map there is probably typed as `StateBinder`, so a caller wanting the new overload reaches it through the concrete binder type. That is acceptable for a screen-specific option.

I considered re-observing instead, but `observe` creates a new agent and overwrites the map entry, losing the existing binding. Mutating the owner's intent from inside the binder would also work, but a binder reaching into the activity to replace its intent is a side effect callers would not expect.

The selection and seeding code already appears twice verbatim, and a third copy would make three places to keep in step. So I move the owner-type dispatch into a private `bundleOf(owner)` and the `initState`/`setValue` pair into a private `seed(agent, bundle)`. `observe` and the old `reset` use both, and the new overload uses `seed`.

Behaviour must not drift in the two existing methods. In `observe`, `agents.put(owner, agent)` still runs before `bundleOf`. An owner that is neither an activity nor a fragment still gets its agent recorded and then an `IllegalArgumentException` with the same empty message, thrown from `bundleOf`. It still escapes `observe`, because only `IllegalAccessException` and `InstantiationException` are caught there. Seeding still happens before `bindView` and `init`.

In the old `reset`, the agent is fetched first and then `bundleOf` runs. A wrong owner type still throws `IllegalArgumentException` before the agent is touched. A valid owner that was never observed still fails with a NullPointerException, now inside `seed` instead of inline. I leave that as it is; guarding it is not part of this task.

Several edge cases need care in the new overload. A null bundle is passed straight to `initState`, which already happens today for an activity started without extras, so no new case reaches the agent. The overload also rejects owners that are neither activities nor fragments with the same exception. Without that check, an owner that failed `observe` but still has an agent registered could be reset successfully through the explicit bundle. Keeping both `reset` methods equally strict avoids that asymmetry. The owner-type check runs before the agent is used, matching the old `reset`. The header comment gets a sentence about the new overload, and `android.os.Bundle` becomes an import.

A test should pin down several things. After `observe` on an activity with extras A, calling `reset(owner, B)` must leave `getAgent(owner)` returning the same instance, with its LiveData holding `initState(B)`'s result. `reset(owner)` afterwards still rebuilds from the activity's own extras. `reset(owner, null)` must call `initState(null)`. A plain `LifecycleOwner` passed to either `reset` must raise `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * instantiates agentCls, records the agent under the owner and assigns the state class. It seeds
  * the agent's LiveData with initState's result, built from the activity's intent extras or the
  * fragment's arguments, then binds the view and calls init. reset repeats the seeding for an owner
- * already observed, and remove forgets the owner's agent.
+ * already observed, either from the owner's own bundle or from a bundle the caller supplies, and
+ * remove forgets the owner's agent.
  */
 package com.bridavo.trademark.mvp.monitor.detail;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,17 +59,9 @@
         agent.stateCls = stateCls;
         // Registering the agent first means getAgent can already find it during bindView and init.
         agents.put(owner, agent);
-        if (owner instanceof FragmentActivity) {
-          // The state is seeded before bindView, so the view is attached to a value that is
-          // already set.
-          agent.getLiveData().setValue((MonitorApplicantDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-        } else if (owner instanceof Fragment) {
-          agent.getLiveData().setValue((MonitorApplicantDetail) agent.initState(((Fragment) owner).getArguments()));
-        } else {
-          // Owners that are neither activities nor fragments have no bundle for initState, so they
-          // are rejected with IllegalArgumentException.
-          throw new IllegalArgumentException("");
-        }
+        // The state is seeded before bindView, so the view is attached to a value that is
+        // already set. Owners that are neither activities nor fragments are rejected by bundleOf.
+        seed(agent, bundleOf(owner));
         agent.bindView((MonitorApplicantDetailActivity) owner);
         agent.init();
       } catch (IllegalAccessException e) {
@@ -81,12 +76,35 @@
     // Relies on observe having run for this owner. The existing agent is kept and only its
     // LiveData value is rebuilt.
     StateAgent agent = agents.get(owner);
+    seed(agent, bundleOf(owner));
+  }
+
+  /**
+   * Like reset(LifecycleOwner), but rebuilds the state from the given bundle instead of the
+   * owner's intent extras or arguments, e.g. from the extras of a newly delivered intent. The
+   * existing agent is kept. A null bundle is passed to initState as is.
+   */
+  public void reset(LifecycleOwner owner, Bundle extras) {
+    StateAgent agent = agents.get(owner);
+    if (!(owner instanceof FragmentActivity) && !(owner instanceof Fragment)) {
+      throw new IllegalArgumentException("");
+    }
+    seed(agent, extras);
+  }
+
+  private Bundle bundleOf(LifecycleOwner owner) {
     if (owner instanceof FragmentActivity) {
-      agent.getLiveData().setValue((MonitorApplicantDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+      return ((FragmentActivity) owner).getIntent().getExtras();
     } else if (owner instanceof Fragment) {
-      agent.getLiveData().setValue((MonitorApplicantDetail) agent.initState(((Fragment) owner).getArguments()));
+      return ((Fragment) owner).getArguments();
     } else {
+      // Owners that are neither activities nor fragments have no bundle for initState, so they
+      // are rejected with IllegalArgumentException.
       throw new IllegalArgumentException("");
     }
   }
+
+  private void seed(StateAgent agent, Bundle bundle) {
+    agent.getLiveData().setValue((MonitorApplicantDetail) agent.initState(bundle));
+  }
 }
